A comment's parent id is accepted exactly as given. A negative number, or a parent id equal to the comment's own id, still makes the comment look like a reply. The list code treats any parent id other than 0 as a reply, so such a comment is shown answering nobody, or answering itself under its own author's name.

A comment should only count as a reply when its parent id is positive and points at a different comment. Anything else should read as top-level, and a top-level comment should not report a reply name. The sender's view of the thread should stay sane even when stored or incoming data is inconsistent.

Today `parentCommentId` is a plain long with a plain setter and getter. The field's own comment says nothing in the class checks that the parent exists. The rest of the program relies on one convention: a parent id of `0L` means top-level, and any other value means reply. The comment adapter branches on `getParentCommentId() == 0L`. The comment action looks up `allNickNames.get(comment.getParentCommentId())` and stores the result through `setReplyName`. So whatever number sits in the field decides how the comment is drawn and which name it claims to answer.

Two values slip through that convention and make no sense. The first is a negative id. Comment ids are generated positive, so a negative parent can only come from bad input or a corrupted row. Today it yields a reply whose nickname lookup probably finds nothing. The second is a parent id equal to the comment's own `commentId`. That makes the comment a reply to itself, and the nickname lookup succeeds with the author's own name.

Take a comment with `commentId` 42 and `parentCommentId` 42. Today `getParentCommentId()` returns 42, the adapter draws it as a reply, and the reply name becomes the author's own nickname. With `parentCommentId` set to -1, the getter returns -1, the comment is again drawn as a reply, and the reply name is most likely null. Under the new rule both getters return 0, so the comment is treated as top-level and `getReplyName()` returns null. A comment with `commentId` 42 and parent 7 is untouched and still returns 7.

The rule is one predicate: a parent is valid when it is greater than zero and differs from the comment's own id. Because a valid parent is positive, the inequality check cannot misfire when `commentId` is still 0 on a fresh object. I keep the predicate as a private static helper taking both ids, so the setters can use it with the value being assigned.

Where to enforce it matters. Rows loaded by LitePal are probably filled field by field through reflection, not through the setters. Checking only in `setParentCommentId` would leave already-saved bad rows as they are. So the getter applies the rule on every read. The setters also apply it, so a bad value is stored as 0 and never written back to the database.

Order is a real trap. In the comment action, `setParentCommentId` is called before `setCommentId(generateCommentId())`. When the parent is assigned, `commentId` is still 0, so a self-reference cannot be detected yet. For that reason `setCommentId` also rechecks: if the new own id makes the current parent invalid, the parent is cleared to 0. Together the two setters catch a collision whichever is called first.

I am not changing the column, its type or its name. Storing 0 in place of an impossible value stays within the existing meaning of 0 as top-level, so saved data and anything synced elsewhere keep the same format. `toString` keeps printing the raw field, which is useful for spotting bad rows in logs.

For the reply name, `replyName` is in-memory only, and the comment action sets it from the parent lookup. If a stale value lingers on a comment that turns out to be top-level, the adapter could still show it. So `getReplyName()` returns null unless the comment is a reply. `setReplyName` stays as it is. I also add a small public `isReply()` so callers can stop repeating the `== 0L` comparison. The existing comparison in the adapter still gives the same answer, because it now sees the normalised value.

The field comments on `parentCommentId` and `replyName` have to state the new guarantees. The one on the parent field currently implies any long is kept. The one on the reply name should add that it always reads as null for a top-level comment.

A test should cover several cases. Negative and zero parents read as 0. A parent equal to a non-zero own id reads as 0, whichever of the two setters runs last. A valid parent survives a later `setCommentId` with a different id. `getReplyName()` is null on a top-level comment even after `setReplyName("x")`, and returns "x" on a genuine reply.

@@ -28,7 +28,9 @@
      */
     private int commentUserId;
     /**
-     * Stored as a plain long; nothing in this class checks that the parent exists.
+     * Id of the comment this one replies to, or 0 for a top-level comment. Nothing in this class
+     * checks that the parent exists, but negative ids and ids pointing back at this comment itself
+     * are stored as 0 by the setters and read as 0 by the getter.
      */
     private long parentCommentId;
 
@@ -39,7 +41,8 @@
     private String nickName;
 
     /**
-     * Not stored, so null on every loaded comment until setReplyName is called.
+     * Not stored, so null on every loaded comment until setReplyName is called. Always read as
+     * null for a top-level comment.
      */
     @Column(ignore = true)
     private String replyName;
@@ -75,12 +78,19 @@
         return nickName;
     }
 
+    /**
+     * Returns the parent id, or 0 when the stored value is not a usable parent (not positive, or
+     * equal to this comment's own id).
+     */
     public long getParentCommentId() {
-        return parentCommentId;
-    }
-
+        return isValidParent(parentCommentId, commentId) ? parentCommentId : 0L;
+    }
+
+    /**
+     * Returns the name of the comment author being replied to, or null for a top-level comment.
+     */
     public String getReplyName() {
-        return replyName;
+        return isReply() ? replyName : null;
     }
 
     public long getTime() {
@@ -104,6 +114,21 @@
         return MyApplication.getInstance().getUser() != null && (commentUserId == MyApplication.getInstance().getUser().getUserId() || UserIdUtils.isCurrentUser(commentId));
     }
 
+    /**
+     * True when this comment answers another comment, that is when it has a parent id that is
+     * positive and not its own id.
+     */
+    public boolean isReply() {
+        return getParentCommentId() != 0L;
+    }
+
+    /**
+     * A parent id is usable only when it is positive and does not point back at the comment itself.
+     */
+    private static boolean isValidParent(long parentCommentId, long commentId) {
+        return parentCommentId > 0L && parentCommentId != commentId;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -116,8 +141,15 @@
         this.babyLogId = babyLogId;
     }
 
+    /**
+     * Sets this comment's own id. If the current parent id equals the new id, the parent is
+     * cleared so the comment does not become a reply to itself.
+     */
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+        if (!isValidParent(parentCommentId, commentId)) {
+            parentCommentId = 0L;
+        }
     }
 
     public void setCommentUserId(int commentUserId) {
@@ -132,8 +164,12 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the parent id. Negative values and this comment's own id are stored as 0, making the
+     * comment top-level.
+     */
     public void setParentCommentId(long parentCommentId) {
-        this.parentCommentId = parentCommentId;
+        this.parentCommentId = isValidParent(parentCommentId, commentId) ? parentCommentId : 0L;
     }
 
     public void setReplyName(String replyName) {
